The component's builder insists on an AppContextModule but gives no way to choose the PrefsModule. Every component always gets a freshly constructed default PrefsModule, so a test or a special build cannot point the preference chain at a different module without rewriting the wiring. The builder should accept an optional PrefsModule the same way it accepts the context module: chained, null rejected, last call wins. When none is given, the current default must still be used, so existing callers keep working exactly as they do now.

Today the Builder keeps two module fields, appContextModule and prefsModule, but only the first has a public setter. The Builder's comment says so outright: there is no setter for PrefsModule, so build always supplies a default instance. That means the prefsModule field is written in exactly one place, inside build, and only when it is still null, which it always is. The null check in build is therefore dead as things stand. It reads like a hook waiting for a setter that was never written.

The consequence is that the whole SharedPreferences to AppPreferences chain is fixed. initialize passes builder.prefsModule to PrefsProvider.create together with the cached Context provider. It then builds appPreferencesProvider on top of that, and all six members injectors share the one appPreferencesProvider. Whoever builds a component has no influence over which module supplies the SharedPreferences that every injected activity, receiver and service ends up reading. For a unit test of, say, IncomeCallReceiver, the only way to swap the preference source today is to edit this class. That is the gap I want to close.

What I want is the usual Dagger builder shape for an optional module: a chained method named after the module that stores it and returns the builder. build keeps its fallback so the module stays optional. The method name has to be prefsModule so it mirrors appContextModule and matches what anyone used to Dagger builders would type. Since users call it by name, the task can mention that it is chained and optional without inventing anything else.

For null handling I copy appContextModule exactly. The value goes through dagger.internal.Preconditions.checkNotNull before it is stored. Passing null then fails at the call site with a NullPointerException instead of silently falling back to the default in build. Falling back would hide a mistake in test setup, and rejecting early is already the rule for the other module, so the two setters behave alike. Calling prefsModule twice replaces the earlier module. I state that in the Javadoc, as the appContextModule Javadoc does.

I considered two other shapes. One is an overload of build that takes a PrefsModule. That would break the Builder's one-way flow, where setters come first and build comes last. It would also make build's return path fork for no reason. The other is to loosen the field's visibility so a test in the same package could assign it. That couples tests to a private field name and skips the null check. A setter is the smallest thing that fits how the file already works.

The order of checks in build stays as it is. The required AppContextModule check still runs first. A builder that has a PrefsModule but no context module still throws IllegalStateException with the same message, naming AppContextModule's canonical class name and ending in " must be set". The fallback only runs when prefsModule is still null after that check. With the setter in place that condition is now a real branch rather than an always-true one.

Take the call the application class makes today: AppComponent.builder(), then appContextModule with its module, then build. Under the present lines prefsModule is null at build time. build assigns new PrefsModule(), and initialize hands that instance to PrefsProvider.create. Under the new lines the same chain never touches the setter, so prefsModule is still null at build time, the same default is created, and PrefsProvider.create receives it. The AppInjector returned is wired identically. Nothing in the application class needs to change.

Now a test that calls builder(), appContextModule(module), prefsModule(testPrefs), build(). Today that does not compile, because Builder has no such method. With the change, prefsModule is testPrefs when build runs, the default branch is skipped, and initialize calls PrefsProvider.create(testPrefs, contextProvider). The DoubleCheck wrapper around the SharedPreferences provider then caches whatever that module yields, and every members injector sees AppPreferences built over it. A third case is builder().prefsModule(null). That throws NullPointerException from checkNotNull right away, and build is never reached.

The comments have to follow the code. The class-level comment says the Builder "adds a default PrefsModule", which becomes only half true, so I reword it: the Builder takes a required AppContextModule and an optional PrefsModule, and falls back to a default when none is given. The comment inside build claims there is no setter, which becomes false outright. I replace it with a note that the default is used only when no module was passed. The Builder's class Javadoc lists how to get a Builder and a component. I add that the PrefsModule may be supplied before build.

In initialize, the existing comment about DoubleCheck wrapping says nothing about where builder.prefsModule comes from. A reader of that block would probably assume it is always the default. I add a short line there saying it is either the caller's module or the fallback from build. That is the point where the choice actually takes effect.

One caveat I want stated rather than assumed. For a substitute PrefsModule to do anything different, PrefsProvider must call into the module instance it was given rather than into something static. That is probably so, since the module is passed to create, but it still has to be checked. Likewise, a test subclass of PrefsModule only works if the class is not final and its provides method can be overridden. That needs checking in the modules package before anyone relies on this from a test. Neither point changes how this class behaves.

The setter changes no stored format and no preference name. It does not change the unscoped nature of appPreferencesProvider either: each get on it still makes a new AppPreferences over the cached SharedPreferences, whichever module supplied them. IncomeCallReceiver_MembersInjector still wraps the provider in DoubleCheck.lazy as before. Each build call still yields a separate component with its own cached Context and SharedPreferences providers. That now also means two components built with different PrefsModules are fully independent, and I mention it in the build comment.

A test should pin down four things. First, a builder with only appContextModule still builds, and its injected objects get AppPreferences from the default PrefsModule. Second, a builder given a PrefsModule wires that exact instance into PrefsProvider, so an injected target observes the substitute preferences. Third, prefsModule(null) throws NullPointerException. Fourth, a builder with a PrefsModule but without appContextModule still throws IllegalStateException with the unchanged message. A fifth, smaller case covers calling prefsModule twice: the second module is the one used.

@@ -1,6 +1,7 @@
 /*
  * Wires the dependency graph in Dagger's style. The Builder takes a required AppContextModule and
- * adds a default PrefsModule. initialize then chains providers from Context to SharedPreferences
+ * an optional PrefsModule, falling back to a default PrefsModule when none is given. initialize
+ * then chains providers from Context to SharedPreferences
  * to AppPreferences. Each inject overload hands its target to a members injector built on the one
  * AppPreferences provider, or to Dagger's no-op injector. Every provider and injector is set in
  * the constructor, so a component from Builder.build is ready for any inject call at once.
@@ -69,6 +70,8 @@
         // DoubleCheck.provider keeps the first Context returned and hands the same object back on
         // later calls from any thread.
         contextProvider = dagger.internal.DoubleCheck.provider(ContextProvider.create(builder.appContextModule));
+        // builder.prefsModule is either the module passed to Builder.prefsModule or the default
+        // that build() creates when none was passed; it decides where SharedPreferences come from.
         // Context and SharedPreferences providers are wrapped by DoubleCheck.provider, while
         // appPreferencesProvider is not, so each get() call on it makes a new AppPreferences over
         // the same preferences.
@@ -144,7 +147,8 @@
 
     /**
      * The constructor is private, so AppComponent.builder() is the only way to get a Builder, and
-     * build() the only way to get a component.
+     * build() the only way to get a component. AppContextModule must be set before build(); a
+     * PrefsModule may be set as well, for example to point the preferences chain elsewhere in tests.
      */
     public static final class Builder {
         private AppContextModule appContextModule;
@@ -161,6 +165,18 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the PrefsModule that provides SharedPreferences to the component.
+         * When this is never called, build() uses a default PrefsModule. Calling this again
+         * replaces the module set earlier.
+         */
+        public Builder prefsModule(PrefsModule prefsModule) {
+            // Passes the module through Preconditions.checkNotNull before storing it, the same
+            // way appContextModule does.
+            this.prefsModule = dagger.internal.Preconditions.checkNotNull(prefsModule);
+            return this;
+        }
+
         public AppInjector build() {
             // AppContextModule is required. Without it, build throws IllegalStateException whose
             // message names the module's class.
@@ -168,13 +184,14 @@
                 throw new IllegalStateException(AppContextModule.class
                         .getCanonicalName() + " must be set");
             }
-            // The builder has no setter for PrefsModule, so build always supplies this default
-            // instance.
+            // PrefsModule is optional. When prefsModule(...) was not called, build supplies this
+            // default instance; otherwise the caller's module is kept.
             if (prefsModule == null) {
                 prefsModule = new PrefsModule();
             }
             // Each build call makes a separate component with its own cached Context and
-            // SharedPreferences providers; ApplicationLevel calls it once.
+            // SharedPreferences providers, built from whichever PrefsModule it was given;
+            // ApplicationLevel calls it once.
             return new AppComponent(this);
         }
     }
